Screens that check whether the device shows a bottom navigation bar only get a yes or no back. None of them can ask how tall the bar is, so anyone who needs to pad or lift content above it has to repeat the screen-height arithmetic or hard-code a guess. Please add `getNavigationBarHeight(Activity)`, which returns the bottom navigation bar's height in pixels and 0 when there is no such bar. It must give 0 in landscape when the bar sits at the side. It must agree with `hasNavigationBar`, so the two never contradict each other, and existing callers must behave as they do today.

`hasNavigationBar` runs a chain of checks and returns true as soon as one says yes. First it reads the framework bool `config_showNavigationBar` through `getIdentifier`. Next it checks whether the back or home hardware key is missing. Then it reads the `qemu.hw.mainkeys` system property through reflection. Last, it compares the real display height from `getRealScreenHeight` with the reported height from `getScreenHeight` and returns whether the difference is positive. Any exception lands in the catch, which can only return false, because every path that set the flag to true has already returned.

The last check already computes the bar's height: the gap between the two heights. It then throws that number away and keeps only whether it is positive. A login fragment that asks this question probably wants to shift its layout by the bar's height, and the only thing it can learn here is that a bar exists. The file already covers the status bar with `getStatusBarHeight`, which reads the framework `status_bar_height` dimen and falls back to an app resource. Its navigation-bar counterpart is missing.

The obvious fix is to make the gap reusable and build a height query on top of it. I will move the subtraction into a small private helper, `getScreenHeightGap`. `hasNavigationBar` will then end with that helper's result compared against zero. The comparison and the Chinese comment describing it stay exactly true. Nothing changes for existing callers of `hasNavigationBar`: the same two calls happen in the same order, inside the same try block.

The new public method, `getNavigationBarHeight(Activity)`, first asks `hasNavigationBar`. If the answer is no, it returns 0. That single rule keeps the two methods consistent: a height above zero always means `hasNavigationBar` is true. It also inherits the null and finishing guards for free. A null or finishing activity makes `hasNavigationBar` return false, so the height is 0 before any display or window manager is touched.

Once a bar is known to exist, the measured gap is the best answer when it is positive. It is the space the default display really leaves out, in the current orientation, on this device. Take a portrait phone whose real display height is 2400 while `getDefaultDisplay().getHeight()` reports 2274. Today `hasNavigationBar` returns true, either from an earlier check or from 2400 − 2274 = 126 > 0, and that is all the caller learns. With the new method the caller also gets 126 pixels, the exact number the comparison was already based on.

The gap is not always positive when a bar exists. `config_showNavigationBar` or a missing back key can make `hasNavigationBar` true on a device where both heights come back equal. In that case I fall back to the framework dimen `navigation_bar_height`, read the same way `getStatusBarHeight` reads `status_bar_height`: `getIdentifier` with type "dimen" and package "android", then `getDimensionPixelSize`. The lookup sits in a try with an empty catch, matching that method's style.

There is one difference from `getStatusBarHeight`. It has no app-side default resource to fall back on, and I will not invent one. A missing identifier gives 0, which is honest: the bar's size is simply unknown.

Landscape needs care. On most phones, turning the device moves the navigation bar to the side. The display's height is then the full height, so the gap is 0, while `config_showNavigationBar` still says the bar exists. Falling through to `navigation_bar_height` in that case would give a caller the portrait bar's height and make it pad the bottom for a bar that is not there.

So when the gap is not positive and the configuration orientation is `ORIENTATION_LANDSCAPE`, the method returns 0. Reading the orientation needs `android.content.res.Configuration`, so that import comes in next to `Resources`. Take a landscape phone whose real height and reported height are both 1080, with the bar config set to true. `hasNavigationBar` is true, the gap is 0, the orientation is landscape, and the result is 0. In portrait on the same device the gap would be positive and used directly.

I considered reading `navigation_bar_height_landscape` instead. That dimen describes a bar that stays at the bottom in landscape, as on tablets. On such devices the gap is normally positive anyway, so the measured path already covers them, and the extra lookup would mostly be wrong on phones.

There is a robustness point about exceptions. Inside `hasNavigationBar`, any exception from `getRealScreenHeight` or `getScreenHeight` is swallowed and turned into false. When I call the gap helper again from `getNavigationBarHeight`, I am outside that try block. If the config check returned true early, the display or `AppContext` lookup could throw for the first time there. So I wrap that call in its own try and treat a failure as a gap of 0, which sends the method to the orientation check and the dimen fallback instead of crashing a layout pass. The result is also clamped with `Math.max(result, 0)` so it can never be negative.

Two existing comments talk about this arithmetic and need to stay accurate. The comment in `getScreenHeight` says the reported height leaves out areas such as the navigation bar, "which is the gap hasNavigationBar looks for"; it should also say that `getNavigationBarHeight` returns that gap. The comment in `getRealScreenHeight` says returning 0 makes the difference in `hasNavigationBar` negative. I will reword it so it refers to the screen height gap and notes that the new method never treats that negative value as a height. The class header comment also gains a sentence describing the new query and its landscape rule, since it currently summarises the navigation-bar logic.

Nothing else in the file changes. `setStatusBarStyle`, the dp conversion helpers, `getScreenWidth` and both status bar height methods keep their signatures and behaviour. Every current call site compiles and gets what it gets today. The new method has a new name, so it cannot collide with existing callers, and the helpers behind it are private.

A test should pin down five cases. First, a null or finishing activity gives 0. Second, when the real height exceeds the reported height in portrait, the result equals the difference, 126 in the example above. Third, when the heights are equal but the framework bool says a bar exists, portrait returns the `navigation_bar_height` dimen and landscape returns 0. Fourth, with no bar by any check, the result is 0 and `hasNavigationBar` stays false. Fifth, whenever `getNavigationBarHeight` is positive, `hasNavigationBar` is true for the same activity.

@@ -3,13 +3,17 @@
  * setStatusBarStyle lets content draw under the status bar, chooses light or dark icons, applies a
  * MIUI extra flag through reflection when on MIUI, and finally sets the bar color.
  * hasNavigationBar runs a chain of checks that returns true as soon as one says yes and ends by
- * comparing getRealScreenHeight with getScreenHeight. Several helpers read the application context
+ * comparing getRealScreenHeight with getScreenHeight. getNavigationBarHeight turns that same gap
+ * into a pixel height, falls back to the framework navigation_bar_height dimension in portrait, and
+ * returns 0 when there is no bar or the bar sits at the side in landscape.
+ * Several helpers read the application context
  * from AppContext instead of a passed context.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -145,13 +149,70 @@
                最后兜换，通过屏幕实际高度和真实高度差，得到底部纯色区域高度，也就是导航栏高度
             */
 
-            return getRealScreenHeight(activity) - getScreenHeight() > 0;
+            return getScreenHeightGap(activity) > 0;
 
         } catch (Exception e) {
         }
         // Reached only through the catch, and then always false, because every path that set true
         // has already returned.
         return hasNavigationBar;
+    }
+
+    /**
+     * 获取底部导航栏高度（像素），没有底部导航栏时返回0
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        // Asking hasNavigationBar first keeps both answers consistent and covers a missing or
+        // finishing activity, which gives 0 here.
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
+
+        // The gap between the real and the reported display height is the space the bar really
+        // takes in the current orientation, so it wins when it is there. A failure is treated as
+        // no gap, as hasNavigationBar would have done inside its own try.
+        int gap = 0;
+        try {
+            gap = getScreenHeightGap(activity);
+        } catch (Exception e) {
+        }
+        if (gap > 0) {
+            return gap;
+        }
+
+        // In landscape a phone usually puts the bar at the side; with no vertical gap there is
+        // nothing at the bottom to reserve.
+        if (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+
+        // The bar is reported but the display leaves no measured gap for it, as some devices
+        // report the full height; the framework dimension gives the size it has.
+        return getNavigationBarHeightFromResource(activity);
+    }
+
+    /**
+     * 真实屏幕高度与可用屏幕高度之差，非正数表示底部没有被占用的区域
+     */
+    private static int getScreenHeightGap(Activity activity) {
+        return getRealScreenHeight(activity) - getScreenHeight();
+    }
+
+    private static int getNavigationBarHeightFromResource(Context context) {
+        int result = 0;
+        try {
+            // Looks up the framework's navigation_bar_height dimension by name; a missing id or an
+            // exception leaves result at 0, as there is no app default for it.
+            Resources rs = context.getResources();
+            int resId = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resId > 0) {
+                result = rs.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+
+        }
+        return Math.max(result, 0);
     }
 
     public static int dpToPxOfApp(float dp) {
@@ -188,7 +249,7 @@
         WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (null != wm) {
             // The default display's reported height can leave out areas such as the navigation
-            // bar, which is the gap hasNavigationBar looks for.
+            // bar, which is the gap hasNavigationBar looks for and getNavigationBarHeight returns.
             return wm.getDefaultDisplay().getHeight();
         }
         return standardScreenHeight;
@@ -199,7 +260,8 @@
      * 获取真实的屏幕高度
      */
     public static int getRealScreenHeight(Activity activity) {
-        // Returning 0 makes the difference in hasNavigationBar negative, so it reports no bar.
+        // Returning 0 makes the screen height gap negative, so hasNavigationBar reports no bar and
+        // getNavigationBarHeight never uses it as a height.
         if (activity == null || activity.isFinishing()) {
             return 0;
         }
